The report-destroy dialog never tells the user how much may be reported. The stock limit only surfaces after a wrong entry, as a toast that does not say what the limit is. When both the item and the stock log are given, the real ceiling is the smaller of their two `stock_max` values, and the user has no way to know which one that is.

The dialog should show the applicable limit in the empty quantity field, and the over-limit toast should name it. What the listener receives and when it is called should not change.

The confirm handler checks the quantity against `items.getStock_max()` when items is present and then against `stockLog.getStock_max()` when stockLog is present. Each check has its own `Integer.parseInt(number)` inside its own try block. If the number is strictly greater than that object's limit, the handler shows "不能大于商品库存上限" and returns. A parse failure shows "输入数量有误". The user learns about the limit only by running into it, and even then the toast says nothing about the value.

The cause is that the effective limit is never computed as one value. It only exists implicitly, as two checks in sequence. When both objects are present, the quantity must pass both, so the real ceiling is the minimum of the two `stock_max` values. Meanwhile `max` is overwritten by each block, so it ends up as stockLog's value. The number the user is held to and the number reported to the listener can therefore differ.

The feature I want is narrow. The quantity field gets a hint that shows the limit, and the over-limit toast gets the limit appended. To do that I need the effective limit in one place. So I am adding a helper that returns the smaller `stock_max` when both objects are present and otherwise the one that exists, plus a small predicate that says whether any limit exists at all.

I am deliberately keeping the reported `max` as it is. Today the listener gets stockLog's `stock_max` whenever stockLog is non-null, otherwise items', and 0 if neither is present. The activity probably depends on that value for its own display or request. Switching it to the minimum would silently change what callers receive. So a separate helper reproduces exactly the old selection: stockLog first, then items, then 0. The final `onConfirmClick(number,cause,...)` call uses that helper. The raw number string is still passed rather than the parsed int, and `dismiss()` still runs before the callback.

Folding the two checks into one comparison against the minimum is behaviourally the same as the sequential pair. A quantity fails the pair exactly when it exceeds at least one limit, which is exactly when it exceeds the smaller one. The parse-failure path is also unchanged. Before, whichever block ran first would hit the parse error and show "输入数量有误". Now the single parse shows the same toast. When neither object is present, the old code skipped both blocks and never parsed. The new code guards the parse and comparison with the has-limit predicate, so that case still skips validation. In practice `initData` dereferences items when stockLog is null, so that state probably never reaches the handler anyway. I do not want to rely on that here, though.

I considered showing the limit in `report_name` or in a separate label. `report_name` holds the item name, and mixing the limit into it would blur two things. The layout probably has no spare view for a label, and touching the layout is outside the scope of this file. The quantity `EditText`'s hint is the natural place. It is visible exactly when the field is empty, which is when the user needs the guidance. When stockLog prefills the quantity the hint is hidden behind the text, which is acceptable: the prefilled value came from a log that already fit the limit. Setting the hint does replace any hint the layout XML may define for that field. That is the intended result, because the limit is more useful than a generic prompt.

For the hint text I am using "库存上限：" followed by the number, in the same language as the existing toasts. The toast becomes "不能大于商品库存上限" with the limit appended directly. I keep the existing wording as the prefix so the message reads the same and only gains the number.

Example one: items with `stock_max` 10 and no stockLog, input "12". Today the items block parses 12, sees 10 < 12, and shows "不能大于商品库存上限". After the change the hint reads "库存上限：10" while the field is empty. The single comparison sees limit 10 < 12 and shows "不能大于商品库存上限10". Input "10" passes in both cases because only strictly greater values are rejected. The listener gets "10", the cause, and 10.

Example two: items with `stock_max` 10 and stockLog with `stock_max` 8, input "9". Today the items check passes (10 < 9 is false), then the stockLog check rejects (8 < 9) with the bare toast, and the user has no idea why 9 is too much. After the change the hint reads "库存上限：8" and the toast reads "不能大于商品库存上限8". Now input "8": it passes both today and after the change, and the listener receives 8 as max both times, because the reported value still comes from stockLog.

Since `max` no longer needs to be threaded through the validation blocks, the local variable and its comment about "the last object checked" go away. The comment described an accident of the sequential code. The new reported-max helper states the same rule explicitly, including that it stays stockLog's when both are given. The header comment also has to change. It currently says the quantity is rejected when it exceeds the stock_max of whichever object is present and that the dialog reports "that stock_max". Both statements need rewording: the check is now against the smaller limit, the hint and toast show it, and the reported value follows the stockLog-first rule.

The "2.5"/"abc" and "12"/"10" example comments inside the items block should survive next to the single parse and comparison, adjusted to mention that the toast names the limit. The comment above the stockLog block about satisfying both limits becomes the doc comment of the limit helper. The comment about dismissing before the callback and passing the raw string stays next to the call, because it is still true.

I am keeping `catch (Exception e)` around the parse rather than narrowing it to `NumberFormatException`. That matches the file's existing style and changes nothing observable. I also keep the empty-field checks and their order untouched, so an empty quantity still reports "请输入数量" before anything else.

A test should cover four cases. First, the hint shows the smaller limit when both objects are given and the sole limit otherwise. Second, a value equal to the limit is accepted and one above it is rejected with the limit in the toast. Third, non-integer input still gives "输入数量有误". Fourth, the listener's third argument is stockLog's `stock_max` whenever stockLog is present, even when items' limit is lower.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog that reports a quantity and a reason for an item. It is opened either
  * with a StockLog, which prefills quantity, reason and name, or with Items, which supplies only
- * the name. On confirm both fields are required, and the quantity is parsed as an int and rejected
- * when it exceeds the stock_max of whichever of Items and StockLog are present. The dialog then
- * closes and reports the number, the reason and that stock_max.
+ * the name. The quantity field's hint shows the stock limit that applies, which is the smaller
+ * stock_max when both Items and StockLog are present. On confirm both fields are required, and the
+ * quantity is parsed as an int and rejected when it exceeds that limit; the over-limit toast names
+ * the limit. The dialog then closes and reports the number, the reason and the stock_max of
+ * StockLog when present, otherwise of Items.
  */
 package com.velmero.saas.view;
 
@@ -76,6 +78,47 @@
             report_name.setText(items.getName());
         }
 
+        // Tell the user up front how much may be reported instead of only after a rejection.
+        if(hasStockLimit()) {
+            report_destroy_et.setHint("库存上限：" + getStockLimit());
+        }
+
+    }
+
+    /**
+     * Whether at least one of items and stockLog supplies a stock_max to check against.
+     */
+    private boolean hasStockLimit() {
+        return items != null || stockLog != null;
+    }
+
+    /**
+     * The limit the quantity must not exceed. When both objects are given the quantity must
+     * satisfy both limits, so the smaller stock_max applies; otherwise the stock_max of whichever
+     * one is present. Only meaningful when hasStockLimit() is true.
+     */
+    private int getStockLimit() {
+        if(items != null && stockLog != null) {
+            return Math.min(items.getStock_max(), stockLog.getStock_max());
+        }
+        if(stockLog != null) {
+            return stockLog.getStock_max();
+        }
+        return items.getStock_max();
+    }
+
+    /**
+     * The stock_max passed to the listener: stockLog's when present (even if items' is lower),
+     * otherwise items', and 0 when neither is given.
+     */
+    private int getReportedMax() {
+        if(stockLog != null) {
+            return stockLog.getStock_max();
+        }
+        if(items != null) {
+            return items.getStock_max();
+        }
+        return 0;
     }
 
     @Override
@@ -84,9 +127,6 @@
             dismiss();
         } else if (v == report_destroy_confirm) {
 
-            // Ends up holding the stock_max of the last object checked; when both are present
-            // stockLog's limit is the one reported.
-            int max = 0;
             String number = report_destroy_et.getText().toString();
             String cause = report_destroy_cause_et.getText().toString();
 
@@ -101,34 +141,21 @@
                 return;
             }
 
-            if(items != null) {
-                max = items.getStock_max();
+            if(hasStockLimit()) {
+                int quantity;
                 try {
-                    // Example: with stock_max 10, input "12" shows the over-limit toast, while
-                    // "10" passes because only values strictly greater are rejected. Text such as
-                    // "2.5" or "abc" fails parseInt and shows the input-error toast.
-                    if(items.getStock_max() < Integer.parseInt(number)){
-                        ToastUtil.show(context,"不能大于商品库存上限");
-                        return;
-                    }
+                    // Text such as "2.5" or "abc" fails parseInt and shows the input-error toast.
+                    quantity = Integer.parseInt(number);
                 }catch (Exception e){
                     ToastUtil.show(context,"输入数量有误");
                     return;
                 }
 
-            }
-
-            // When both objects are given, the quantity must satisfy both limits.
-            if(stockLog != null) {
-
-                max = stockLog.getStock_max();
-                try {
-                    if(stockLog.getStock_max() < Integer.parseInt(number)) {
-                        ToastUtil.show(context,"不能大于商品库存上限");
-                        return;
-                    }
-                }catch (Exception e){
-                    ToastUtil.show(context,"输入数量有误");
+                int limit = getStockLimit();
+                // Example: with limit 10, input "12" shows the over-limit toast naming 10, while
+                // "10" passes because only values strictly greater are rejected.
+                if(limit < quantity) {
+                    ToastUtil.show(context,"不能大于商品库存上限" + limit);
                     return;
                 }
             }
@@ -136,7 +163,7 @@
             // The dialog closes before the callback runs, and the listener receives the raw number
             // string rather than the parsed int.
             dismiss();
-            mListener.onConfirmClick(number,cause,max);
+            mListener.onConfirmClick(number,cause,getReportedMax());
         }
     }
 
